Pinning a trend to the top, or clearing the list, changes the rows while an inline video may still be playing. The player is never told, so playback can run on with its row gone or shifted. Playback should stop before either change. After a pin, the list should look for a video to auto-play again, as it does when new data is set. Unpinning stays as it is.

Both clearData and the sticky branch of moveItemToTop work directly on mData and finish with notifyDataSetChanged. Neither says anything to videoHelper. Playback is started for a row index together with a container view, so it depends on the order that these two methods change. setNewData is the one data-changing method here that does involve the helper: once the data is replaced, it calls startAutoFind if a helper exists. The in-place changes have no counterpart to that, and this is the cause of the problem.

Take rows a, b, c, d, e with b playing at index 1, and pin position 3. Under the present lines the list becomes d, a, b, c, e. Index 1 now holds a, b sits at index 2, and the player has been told nothing. The full refresh also rebinds the rows, which probably empties the video containers, so the player can lose its view while it keeps running. With the new lines, b stops while it is still at index 1, the same order d, a, b, c, e results, and the helper then searches that order for a row to play. Clearing is simpler: if the row at index 0 is playing, today mData becomes empty and playback carries on for a row that no longer exists. Afterwards it is stopped first, and then the list is emptied.

I considered carrying playback across the pin by correcting the playing index, since every row above the pinned one moves down by one and the pinned one goes to 0. That would fix the number but not the view, because notifyDataSetChanged can hand the old container to another row. Finer-grained move notifications would not be enough either, because the loop may clear the sticky flag on any row and those rows need rebinding. Stopping and searching again is smaller and matches how setNewData already ends. I put the guarded startAutoFind call in a private method so both paths share it, and I use the adapter's existing releaseVideo for the stop.

Order matters. The stop has to come before the flags and the list change, in case the helper reads the current row while stopping. The search has to come after the refresh, as it does in setNewData. clearData does not search, since there is nothing left to find. Pinning position 0 moves nothing, but it still refreshes every row, so it gets the same stop and search. Unpinning only clears one flag and triggers no refresh, so I leave playback alone there. Before a helper exists, the search does nothing, and releaseVideo should behave the same way.

A test should pin position 3 of five rows during playback and check that the stop precedes the reorder, the order is d, a, b, c, e, only d is sticky, and one search follows. Another should clear during playback and expect a stop and no search. An unpin should cause neither. It still has to be checked that stopPlayback is harmless when nothing is playing and that it forgets the old row index. The visible consequence for callers is that a playing video is interrupted by a pin, and a suitable video may start afterwards.

@@ -153,7 +153,11 @@
         addItemType(TYPE_PLACEHOLDER, R.layout.item_placeholder);
     }
 
+    /**
+     * Playback is stopped while its row still exists, so no player runs on over an empty list.
+     */
     public void clearData(){
+        releaseVideo();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -299,11 +303,22 @@
         // After new data is set, the helper is asked to start finding a row to auto-play, if a
         // helper exists.
         super.setNewData(data);
+        findVideoToPlay();
+    }
+
+    /**
+     * Asks the helper to start finding a row to auto-play. Does nothing when no helper exists yet.
+     */
+    private void findVideoToPlay(){
         if(videoHelper!=null){
             videoHelper.startAutoFind();
         }
     }
 
+    /**
+     * Pinning stops any running playback and looks for a row to auto-play in the new order.
+     * Unpinning leaves playback alone.
+     */
     public void moveItemToTop(int position,boolean sticky){
         Logger.debug("ysl","toTop--->"+position+"|"+sticky);
         // With sticky true, only the row at position is marked sticky and all others are cleared,
@@ -311,6 +326,9 @@
         // [d,a,b,c,d,e] and removing index 4 leaves [d,a,b,c,e]. With sticky false, only that
         // row's flag is cleared and nothing moves.
         if(sticky){
+            // Playback is tied to a row index and its container. The move shifts the rows above
+            // position and the refresh rebinds them all, so it is stopped before the order changes.
+            releaseVideo();
             for (int i=0; i < mData.size(); i++){
                 Trend trend = mData.get(i);
                 if(position==i) trend.setSticky(true);
@@ -319,6 +337,7 @@
             mData.add(0,mData.get(position));
             mData.remove(position+1);
             notifyDataSetChanged();
+            findVideoToPlay();
         }else{
             mData.get(position).setSticky(sticky);
         }
